The test helpers can only put a waypoint on top of a block and only aim the player at the top of a block. Placing always right-clicks the block below the target position on its upper face, and turning always aims at a block's top centre. Tests therefore cannot cover waypoints hung on walls or under ceilings, or a player looking at a block's side. The helpers should also handle any side of a block. Every existing call should keep behaving exactly as it does today, still meaning the top face.

Today `place` gives the stack to the player and right-clicks a block built by hand from `pos`. That block has the same x and z and a y one lower, and the click is always on `EnumFacing.UP`. The helper then ticks and reads the `TileWaypoint` at `pos`. Its comment says so: the waypoint goes on top of the block below. `lookAt` is just as fixed. It works out `dx`, `dy` and `dz` against `x + 0.5`, `y + 1` and `z + 0.5`, which is the top centre of the block, and from those sets yaw and pitch on every copy of the player. Both helpers hard-code the top face. A test that wants a waypoint stuck to the side of a block, or a player looking at a wall, has no way to say so.

The fix I want is an extra `EnumFacing` argument on both helpers. The present signatures become thin wrappers that pass `EnumFacing.UP`. Several tests call `Play.place(game, alice, stack, pos)` and `Play.lookAt(game, alice, x, y, z)`, and they must keep getting the same results. Delegating with UP does that with no copied logic. I don't want a separate "placeOnWall" style helper. The face is the one thing that varies, and the `rightClickBlock` call already takes it as a parameter.

For placing, the helper still takes the position where the waypoint should end up, because that is where it reads the tile entity. It has to work out which block to click. For a given side, the clicked block is the neighbour of `pos` opposite that side. For UP that is y − 1, as today. For DOWN it is y + 1. For NORTH, which points toward −z, it is z + 1. For SOUTH it is z − 1, for WEST x + 1 and for EAST x − 1. I keep that mapping in a small static helper named `against` near the end of the file. A switch over the enum constants does the job and needs no `EnumFacing` methods beyond what the file already uses. The coordinates are read with the same `func_177958_n`, `func_177956_o` and `func_177952_p` calls the current line uses, and the result is built with `new BlockPos(x, y, z)` as before. UP goes in the default branch, so the old behaviour is also the fallback.

An example shows it. Placing at (4, 64, 0) with UP clicks (4, 63, 0) on its UP face, which is exactly what the present line does. With EAST it clicks (3, 64, 0) on its EAST face, so the waypoint should land on the east side of that block, at (4, 64, 0). The tile entity is read there just as before.

For looking, the target becomes the centre of the chosen face. It starts at the block's centre (x + 0.5, y + 0.5, z + 0.5). Then one coordinate moves to the face: y + 1 for UP, y for DOWN, z for NORTH, z + 1 for SOUTH, x for WEST and x + 1 for EAST. The loop then subtracts the player's position and eye height just as it does now. With UP the values match the old ones exactly. `y + 1` is an int turned into a double either way, and `x + 0.5` stored first and then used gives the same double. So `lookAt(game, alice, 20, 64, 0)` still aims at (20.5, 65, 0.5). With NORTH it would aim at (20.5, 64.5, 0).

I also have to keep the comments true. The old one-line comment on `place` stays on the UP wrapper, where it is still accurate. The new overload says which block gets clicked for a side. The same goes for `lookAt`: "top centre" stays on the wrapper, and the new method talks about the centre of the given side.

There are edge cases. The helper doesn't check that the clicked block is solid or that the mod accepts placement on a side. If the mod refuses, the cast and `.w` on the tile at `pos` fail, just as they would today for a failed top placement. That behaviour is unchanged, and tests can rely on it to fail loudly. Another case is `lookAt` with DOWN while the player stands above the block. That aims at a face the player can't really see, but the helper only sets angles and doesn't judge visibility, same as before.

Once this exists, a test should pin down two things. A waypoint placed with a side face ends up as a tile at the requested position. And for each face, `against` gives the neighbour on the opposite side. Existing tests go through the UP wrappers and should pass unchanged, which confirms the delegation kept the old coordinates. A further test could combine the two helpers: place a waypoint on a wall, then look at that face, and check whatever the client does for a waypoint in view.

No import changes are needed. `EnumFacing`, `BlockPos` and the player types are already imported, and the switch uses only enum constants and plain arithmetic.

@@ -44,8 +44,16 @@
 
 	/** Places a waypoint from the stack on top of the block below pos, and ticks. */
 	public static ServerWaypoint place(Game game, EntityPlayerMP player, ItemStack stack, BlockPos pos) {
+		return place(game, player, stack, pos, EnumFacing.UP);
+	}
+
+	/**
+	 * Places a waypoint from the stack at pos by right-clicking the given side of the block that pos
+	 * lies against (the block below for UP, above for DOWN, and so on), and ticks.
+	 */
+	public static ServerWaypoint place(Game game, EntityPlayerMP player, ItemStack stack, BlockPos pos, EnumFacing side) {
 		game.give(player, stack);
-		game.rightClickBlock(player, new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()), EnumFacing.UP);
+		game.rightClickBlock(player, against(pos, side), side);
 		game.tick();
 		return ((TileWaypoint) player.field_70170_p.func_175625_s(pos)).w;
 	}
@@ -59,8 +67,22 @@
 
 	/** Turns the player and its client copy to the top centre of the block at x, y, z. */
 	public static void lookAt(Game game, EntityPlayerMP player, int x, int y, int z) {
+		lookAt(game, player, x, y, z, EnumFacing.UP);
+	}
+
+	/** Turns the player and its client copy to the centre of the given side of the block at x, y, z. */
+	public static void lookAt(Game game, EntityPlayerMP player, int x, int y, int z, EnumFacing side) {
+		double tx = x + 0.5, ty = y + 0.5, tz = z + 0.5;
+		switch (side) {
+			case DOWN: ty = y; break;
+			case NORTH: tz = z; break;
+			case SOUTH: tz = z + 1; break;
+			case WEST: tx = x; break;
+			case EAST: tx = x + 1; break;
+			default: ty = y + 1; break;
+		}
 		for (EntityPlayer p : game.copies(player)) {
-			double dx = x + 0.5 - p.field_70165_t, dy = y + 1 - p.field_70163_u - p.func_70047_e(), dz = z + 0.5 - p.field_70161_v;
+			double dx = tx - p.field_70165_t, dy = ty - p.field_70163_u - p.func_70047_e(), dz = tz - p.field_70161_v;
 			p.field_70177_z = (float) -Math.toDegrees(Math.atan2(dx, dz));
 			p.field_70125_A = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
 		}
@@ -74,4 +96,17 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** The block that a block placed at pos on the given side of it lies against. */
+	static BlockPos against(BlockPos pos, EnumFacing side) {
+		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+		switch (side) {
+			case DOWN: return new BlockPos(x, y + 1, z);
+			case NORTH: return new BlockPos(x, y, z + 1);
+			case SOUTH: return new BlockPos(x, y, z - 1);
+			case WEST: return new BlockPos(x + 1, y, z);
+			case EAST: return new BlockPos(x - 1, y, z);
+			default: return new BlockPos(x, y - 1, z);
+		}
+	}
 }
